Sorting a JSON array of objects by key always compares the values as text. Numeric fields such as back numbers or scores therefore come out in the wrong order: "10" lands before "9" and "2". Callers that want a natural numeric order have no way to ask for it, and they cannot easily pre-process the values themselves.

I want an opt-in way to sort these arrays so that values which read as numbers are compared by value. Existing calls to the sort must keep exactly today's string order.

The public `sort(JSONArray, String...)` first collects every element as a `JSONObject`. It then sorts them with a comparator that walks the keys in order. For each key it reads both values with `getString`. If the two strings differ, it returns `strA.compareTo(strB)`. The Javadoc already admits the cost of this: values are compared as strings, so "10" sorts before "9". For a soccer app, the fields most likely to be sorted on are back numbers, counts and scores, and those are exactly where lexicographic order looks broken.

I could change the comparator outright to prefer numbers. However, `sort` is public, and some callers may depend on the current string order, for example codes that happen to look numeric. So I keep the existing signature with its behaviour intact and make it delegate to a new overload. The overload takes a `boolean numeric` before the varargs keys. The overloads cannot be confused: a call such as `sort(arr, "a", "b")` cannot bind to the boolean version, and `sort(arr)` with no keys only matches the original. With `numeric` false the code path is the old one. When two strings are unequal, `String.compareTo` never returns 0, so the new "return only if non-zero" check changes nothing in that case.

The numeric comparison needs care, because a comparator that mixes rules can break the sort contract. If "numbers compare by value, otherwise by string" were applied pairwise, a set like "10", "9", "5A" could become non-transitive. The sort could then misorder elements or reject the comparator. To keep a total order, I compare two numbers with `Double.compare`, put any number before any non-number, and compare two non-numbers as strings, as today. This is a consistent three-tier order. `Double.compare` also orders NaN and signed zeros deterministically, which `<` would not.

Parsing uses `Double.valueOf` inside a try/catch for `NumberFormatException`, and failure returns null. I use a double rather than an int so that values like "2.5" or "1e2" also count as numbers. `getString` renders JSON numbers as text, so both quoted numeric strings and real JSON numbers come through the same path. Booleans and other text simply fail to parse and fall into the string tier.

There is one behavioural subtlety in the key loop. In the old code, differing strings always decided the comparison. In numeric mode, "1" and "1.0" differ as strings but are equal as numbers. Returning that 0 immediately would skip the remaining keys. So the comparator now keeps the result and returns only when it is non-zero; otherwise it moves on to the next key, and it reaches the final `return 0` only if every key ties. The existing handling of a missing key stays as it is: `getString` throws, the exception is logged, and the pair compares as equal.

Nothing else in the method changes. The elements are still read up front, a non-object element still makes the original array come back unsorted, and the rebuilt `JSONArray` is still filled in sorted order. The helpers are private statics placed next to `sort`, so no other conversion in the class is affected, and the map and list converters keep their current output.

Take objects whose "num" values are "10", "9" and "2". Today, and with `numeric` false, the result is "10", "2", "9". With `numeric` true it becomes "2", "9", "10". Now take "GK", "7" and "10" with `numeric` true: the numbers come first by value, giving "7", "10", "GK". Sorting on two keys where the first values are "1" and "1.0" in numeric mode ties on the first key and lets the second key decide.

A test should pin down several things. The string-order result of the old overload must be unchanged. The numeric order above must hold. Numbers must sort ahead of text in a mixed list. A numeric tie must fall through to the next key. Finally, a JSON number value such as 10, rather than the string "10", must sort the same way as its quoted form.

@@ -202,6 +202,16 @@
 	 * compared as strings, so "10" sorts before "9".
 	 */
 	public static JSONArray sort(JSONArray jsonArray, final String... keys) {
+		return sort(jsonArray, false, keys);
+	}
+
+	/**
+	 * Sorts objects by the given keys in order, and the first key that differs decides. When
+	 * numeric is true, values that both read as numbers are compared by value, so "9" sorts before
+	 * "10", numbers sort before text, and two texts are still compared as strings. When numeric is
+	 * false this is the same as {@link #sort(JSONArray, String...)}.
+	 */
+	public static JSONArray sort(JSONArray jsonArray, final boolean numeric, final String... keys) {
 
 		List<JSONObject> jsonValues = new ArrayList<JSONObject>();
 
@@ -221,7 +231,10 @@
 							String strA = a.getString(key);
 							String strB = b.getString(key);
 							if (!strA.equals(strB)) {
-								return strA.compareTo(strB);
+								int result = numeric ? compareNumeric(strA, strB) : strA.compareTo(strB);
+								if (result != 0) {
+									return result;
+								}
 							}
 						}
 					} catch (JSONException e) {
@@ -239,6 +252,33 @@
 		}
 
 		return jsonArray;
+	}
+
+	/**
+	 * Compares two values by number when both parse as one. A number sorts before text, and two
+	 * texts fall back to string order, so the order stays consistent across mixed values.
+	 */
+	private static int compareNumeric(String strA, String strB) {
+		Double numA = parseNumber(strA);
+		Double numB = parseNumber(strB);
+		if (numA != null && numB != null) {
+			return Double.compare(numA, numB);
+		}
+		if (numA != null) {
+			return -1;
+		}
+		if (numB != null) {
+			return 1;
+		}
+		return strA.compareTo(strB);
+	}
+
+	private static Double parseNumber(String value) {
+		try {
+			return Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public static List<Map<String, Object>> toMapList(JSONArray jArray) {
